ShareTextView hands whatever the user typed to its callback, so a screen that needs, say, a non-empty name only learns of a bad value after editing has closed. Let a screen supply a check through `setValidator` that returns a message for unacceptable text. While the text is unacceptable, Save should look dimmed. Pressing Save or keyboard Done should then keep the field in edit mode and show the message. Leaving the field any other way should bring back the text from before the edit. Cancel keeps working as it does, and views without a check must behave as today.

The view has one way to report an edit: the function stored in callback, which setEditMode(false) invokes with the current content of etText. Nothing between the user's tap and that call looks at the content. The save button clears focus, the focus listener sees that hasFocus differs from editMode and calls setEditMode, and the callback runs after the keyboard has been told to hide. IME Done goes to setEditMode(false) directly. Whatever is in the field goes out.

A host that dislikes the value can therefore only react afterwards, when the view has already been told to leave edit mode. It could call setEditMode(true) from its own callback, but setEditMode is still in the middle of its leaving work at that moment, so the two would fight over the same state. The previous text is no help to the host either, because lastValue is private. The decision has to be taken inside the view, before editing ends.

The guest waiting room holds two of these views, one for a company and one for a name. A name is probably something that screen would want to be non-empty, so this is an ordinary need for this control.

I let the host pass a function that receives the text and returns a message, or null when the text is fine. One nullable string answers both whether the text is refused and why, so the host does not need a separate setter for the wording, and the message can depend on what is wrong. A Boolean check would leave the view to invent a text. Passing null as the whole validator turns checking off again, which matters if a screen's rules change while it is open.

The ways out of edit mode fall into two groups. Save, Done and the pen handler's editing branch are explicit attempts to keep the text, so a refusal there should hold the user in place with the message on the field. Focus moving elsewhere, or a host calling setEditMode(false) or toggelMode, is different: focus is already gone or the host has asked for the mode to end. Grabbing focus back would trap the user in one field and could bounce between two such views. In those cases I put lastValue back, which is what cancel already does.

Take a field holding "abc" and a validator that refuses empty text. The user enters edit mode, so lastValue is "abc", deletes everything and taps Save. Today clearFocus leads to setEditMode(false) and the callback receives "". With the check, showInputError finds a message, sets it as the EditText's error and returns true, so clearFocus is never called and the callback does not run. If the user then types "xyz" and taps Save, the message is null, focus clears and the callback receives "xyz".

Now the same empty draft, but the user taps another input field instead. Today the callback again receives "". Under the new rule setEditMode(false) finds the text refused, writes "abc" back and only then reaches the callback, which receives "abc". The restore has to sit before callback?.let for that reason, and the comment there needs to mention this second way in which the restored text is delivered.

The restore must apply only when the view really was editing. setEditMode is public, so it can be called with false while the view is already in read mode. Suppose an earlier edit started from "abc" and the host has since set the text to "". A restore without any guard would replace the host's value with a stale "abc". I read editMode into wasEditing before it is overwritten and require it for the restore. Text the host sets itself is its own business and is not policed.

Done needs care with its return value. The listener returns false for every action today, and the comment beside it says that leaves the IME's own handling to run. For Done that handling normally hides the keyboard, which is wrong when the user is being asked to correct the text. So a refused Done is consumed by returning true, an accepted one still calls setEditMode(false) and returns false, and every other action still returns false.

Cancel can stay exactly as it is. It writes lastValue and clears focus, and the callback receives the original text. If that original is itself refused, for example a name that starts out empty, the restore writes the same value again and the callback receives "" as it does now. Refusing to let the user cancel would be worse, so the documentation of setValidator should say that the original text can still arrive even when the check would refuse it.

A message that appears only after a tap is a little late, so the save button also shows the state by fading to 0.4 alpha while the text is refused. I keep it clickable, because a disabled button could not explain itself. That needs a TextWatcher, limited to edit mode, plus one update on entry since the starting text may already be refused. Without a validator the button is set to full opacity, which is probably what the layout gives it already.

The message itself must not outlive its cause. The platform drops an EditText error when the user types through the keyboard, but not reliably when text is replaced from code. So the message is cleared when edit mode ends, when the host calls setText and when the validator is swapped. viewBinding is public and a host may put its own error on etText, so clearing happens only while a validator is present, and a view without one keeps whatever its host has set.

The validator runs on each text change during an edit and again on the way out, sometimes twice for one Save: once in the button handler and once in setEditMode. Remembering the result would save a call but could go stale if the rule depends on something outside the text. I prefer to state that the function should be quick and free of side effects. For a check on a short inline text that is no burden.

Tests should pin the exits separately with "abc" as the start and "" as the refused draft: Save and Done keep getEditMode true, set the error and leave the callback silent, and Done reports itself consumed. Focus loss and toggelMode deliver "abc". Cancel delivers "abc" and leaves no error behind. A call to setEditMode(false) in read mode leaves a refused host text alone. One more case without a validator should confirm that "" still reaches the callback.

@@ -3,6 +3,8 @@
  * edited text to a registered callback on leaving that state. Focus on the inner EditText drives
  * the state. The pen icon, root tap, save and cancel buttons only request or clear focus, and the
  * focus listener turns each change into a setEditMode call; IME Done calls setEditMode directly.
+ * An optional validator can refuse the text: save and Done then stay in edit mode and show its
+ * message, while every other way out of edit mode puts the stored text back.
  * setEditMode swaps text size, background, button row, pen visibility and keyboard, and stores the
  * text on entry so cancel can restore it. Styled attributes are read by index in init, and the
  * same TypedArray is read again on every mode switch.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.util.Patterns
@@ -57,6 +61,11 @@
         }
     private var editMode: Boolean = false
     private var callback: ((String) -> Unit)? = null
+    /**
+     * Returns the message for a text that must not be saved, or null for an acceptable one. Every
+     * text is acceptable while no validator is set.
+     */
+    private var validator: ((String) -> String?)? = null
 
     fun getEditMode(): Boolean = editMode
 
@@ -89,23 +98,29 @@
         }
         viewBinding.vEdit.setOnClickListener {
             if (editMode) {
-                viewBinding.etText.clearFocus()
+                saveInput()
             } else {
                 viewBinding.etText.requestFocus()
             }
         }
-        // Done leaves edit mode; returning false leaves the action unconsumed, so the IME's own
-        // handling still runs.
+        // Done leaves edit mode unless the text is refused. Returning false leaves the action
+        // unconsumed, so the IME's own handling still runs; a refused Done is consumed so that the
+        // keyboard stays open for the correction.
         viewBinding.etText.setOnEditorActionListener { _, i, keyEvent ->
             when (i) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    setEditMode(false)
-                }
-            }
-            false
+                    if (showInputError()) {
+                        true
+                    } else {
+                        setEditMode(false)
+                        false
+                    }
+                }
+                else -> false
+            }
         }
         viewBinding.tvSaveButton.setOnClickListener {
-            viewBinding.etText.clearFocus()
+            saveInput()
         }
         // Restoring lastValue before clearing focus means the callback, fired by the resulting
         // setEditMode(false), receives the original text.
@@ -113,6 +128,21 @@
             viewBinding.etText.setText(lastValue)
             viewBinding.etText.clearFocus()
         }
+        // The save button follows the validator while the user types. Text set outside edit mode is
+        // the host's own and is not checked.
+        viewBinding.etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editMode) {
+                    updateSaveButton()
+                }
+            }
+        })
         // Focus changes switch the edit mode
         viewBinding.etText.setOnFocusChangeListener { view, _ ->
             if (view.hasFocus() != editMode) {
@@ -139,13 +169,17 @@
 
     /**
      * Does nothing when isEditable is false. Entering with "abc" in the field sets lastValue to
-     * "abc", moves the cursor to position 3 and opens the keyboard.
+     * "abc", moves the cursor to position 3 and opens the keyboard. Leaving with a text that the
+     * validator refuses puts lastValue back before the callback runs.
      */
     fun setEditMode(on: Boolean) {
         if (isEditable) {
+            val wasEditing = editMode
             editMode = on
             viewBinding.editMode = on
             if (on) {
+                // The text may be refused from the start, before the user types anything.
+                updateSaveButton()
                 viewBinding.etText.requestFocus()
                 viewBinding.etText.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(
@@ -174,8 +208,15 @@
                 viewBinding.etText.clearFocus()
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(viewBinding.etText.windowToken, 0)
+                // Save and Done stop at a refused text, so one that gets here was abandoned, for
+                // example by focusing another field. Outside edit mode lastValue is stale and must
+                // not replace the text.
+                if (wasEditing && findInputError() != null) {
+                    viewBinding.etText.setText(lastValue)
+                }
+                clearInputError()
                 // The callback runs only on leaving edit mode and gets the current text, which is
-                // the restored text after cancel.
+                // the restored text after cancel or after abandoning a refused text.
                 callback?.let {
                     it(viewBinding.etText.text.toString())
                     // Setting the text to itself after the callback runs the autoLink pass again
@@ -203,11 +244,66 @@
         this.callback = callback
     }
 
+    /**
+     * Lets the host refuse an edited text. The validator receives the text and returns the message
+     * to show, or null when the text is acceptable. Passing null as the validator accepts every
+     * text again.
+     *
+     * Save and IME Done with a refused text stay in edit mode and show the message on the field.
+     * Leaving edit mode any other way restores the text from before the edit. The callback can
+     * still receive that original text even if the validator would refuse it.
+     *
+     * The validator runs on every text change during an edit and again on leaving it, so it should
+     * be quick and free of side effects.
+     */
+    fun setValidator(validator: ((String) -> String?)?) {
+        // A message from the previous validator says nothing about the new one.
+        clearInputError()
+        this.validator = validator
+        if (editMode) {
+            updateSaveButton()
+        }
+    }
+
+    private fun findInputError(): String? = validator?.invoke(text)
+
+    /**
+     * Shows the validator's message on the field and returns true if the current text is refused.
+     */
+    private fun showInputError(): Boolean {
+        val message = findInputError() ?: return false
+        viewBinding.etText.error = message
+        return true
+    }
+
+    /**
+     * Leaves an error alone while no validator is set, because it can only come from the host.
+     */
+    private fun clearInputError() {
+        if (validator != null) {
+            viewBinding.etText.error = null
+        }
+    }
+
+    private fun saveInput() {
+        if (!showInputError()) {
+            viewBinding.etText.clearFocus()
+        }
+    }
+
+    /**
+     * Only dims the button: it stays clickable so that a tap can show why the text is refused.
+     */
+    private fun updateSaveButton() {
+        viewBinding.tvSaveButton.alpha = if (findInputError() == null) 1f else 0.4f
+    }
+
     fun toggelMode() {
         setEditMode(!editMode)
     }
 
     fun setText(text: String?) {
+        clearInputError()
         viewBinding.etText.setText(text)
     }
 
